The upload popup spells out which parts are visible, and how they are spaced, by hand in several places. Each upload state lists the same six views again, the show modes repeat the info row and title input pair, and collapsing and expanding the info row repeat each other's margin and input handling. A rule such as "title and buttons disappear while uploading" has to be read out of three lists. Please make each rule stand once, so that states are easy to compare and change. Callers must see the same visibility, texts, margins and padding as today.

What makes this popup hard to maintain is that its layout rules exist only as repeated calls. applyState has three cases, and each one sets the visibility of the progress area, the info row, the title input, the download checkbox, the title and the bottom row. That is eighteen visibility calls for six views, and to learn how two states differ I have to compare the lists line by line.

Read side by side, the lists hold only two independent facts. The progress area is visible exactly when the title and the bottom row are not, and that happens only for UPLOADING. The info row, the title input and the checkbox always move together, and they are visible only for NORMAL_UPLOAD. OUT_OF_SIZE is simply the case where neither fact holds, so the title and buttons remain and everything else goes.

I therefore want a helper, showParts, that takes those two facts as booleans and sets all six views. UPLOADING passes true and false, NORMAL_UPLOAD passes false and true, OUT_OF_SIZE passes false and false. Each case then states what is special about it, and a seventh view would need its rule written in one place instead of three.

The method also opens by making headEdit visible before the switch. Every one of the three cases sets headEdit again, so that first call never decides anything for a valid state. It goes away, because the helper always sets the input explicitly.

The padding has the same shape. Both states that set it use px40 at the left and right and px20 at the bottom, and only the top differs: px30 while uploading, px40 otherwise. A small padContent that receives the top dimension says exactly that. OUT_OF_SIZE must not call it, since today that case leaves whatever padding is there, and moving from UPLOADING to OUT_OF_SIZE has to keep the px30 top. One side effect is that OUT_OF_SIZE no longer looks up three dimensions it never uses.

I considered dropping the switch altogether and computing the booleans by comparing uploadState with the constants. It is shorter, but a null state would then slide through as if it were some unnamed fourth state, whereas the switch throws a NullPointerException on null. Keeping the switch keeps that failure. The only difference for null is that headEdit is not made visible just before the exception, which I do not regard as something anyone relies on.

Another option is to put the visibility flags on the UploadState constants themselves. I decide against it because the enum is public and used from the activity, and which views a popup shows is the popup's own business. It would also do nothing for showAtGravity, which works from integer modes and needs the same info row and title input pair.

That pair is the next repetition. Mode 1 hides both views, modes 2 and 3 show both. A showInfoAndHead helper serves this switch and showParts alike, so the notion that these two views travel together is written once. I keep the mode switch as it is and do not reduce it to mode != 1, because an unlisted value such as 5 currently leaves both views as the state set them, and a plain comparison would start showing them.

collapseInfo and expandInfo are mirror images: each casts the layout params of infoLayout, writes bottomMargin, then sets the visibility of headEdit. One gives 0 and hides, the other gives the px35 offset and shows. A shared arrangeInfo with the margin and a boolean covers both, and the remark about the LinearLayout cast moves to the one spot where the cast happens. I deliberately do not route this through showInfoAndHead, because neither method touches the visibility of the info row today, and collapsing must not hide the row.

The longer constructor has three if/else pairs that set a text when it is non-null and hide the view when it is null. A setTextOrHide helper takes the view and the string. Today the non-null branch goes through setTitleText, setLeftText and setRightText, and the helper calls setText on the view directly. Those setters are plain setText calls on the same fields, so the result matches. Only a subclass overriding one of them could tell, and I think there is probably none, though a quick search is worth doing.

Taking one input through: with UPLOADING, the present case makes the progress area VISIBLE, sets the other five views to GONE and pads the content with px40, px30, px40 and px20. Under the new code showParts(true, false) makes the progress area VISIBLE, hides the title and bottom row because of !uploading, hides the checkbox, info row and title input because inputs is false, and padContent with px30 yields the same four values in the same order.

A second input is a null title passed to the longer constructor with NORMAL_UPLOAD. Today the state makes titleView visible and the constructor then sets it to GONE. The new constructor does the same through setTextOrHide, after the delegated constructor has run. A later setState with NORMAL_UPLOAD brings that title back in both versions, since showParts(false, true) makes it visible. That quirk is documented in a comment, and I carry the comment over to the line that now causes it.

Callers do not need to change. The activity that builds this popup calls collapseInfo, setState, the text setters, expandInfo and showAtGravity with 2 and 3, and all of those keep their names, parameters and effects. The order of visibility calls inside a state does shift, but all of them happen within one method call, before any new layout pass, so nothing shows up on screen in between.

A test should pin down the table rather than the helpers. For each of the three states I would assert the visibility of all six views, and the padding after UPLOADING followed by OUT_OF_SIZE, where the px30 top must survive. I would add modes 1, 2, 3 and an unlisted one such as 5 after a NORMAL_UPLOAD state, a check that collapseInfo gives margin 0 while the info row's visibility stays untouched, a matching px35 check for expandInfo, and the constructor with each of its three strings null in turn.

@@ -136,12 +136,9 @@
         // leaving the layout's default text.
         this(context, docInfo, state);
         setCallback(callback);
-        if (title != null) setTitleText(title);
-        else titleView.setVisibility(View.GONE);
-        if (left != null) setLeftText(left);
-        else leftButton.setVisibility(View.GONE);
-        if (right != null) setRightText(right);
-        else rightButton.setVisibility(View.GONE);
+        setTextOrHide(titleView, title);
+        setTextOrHide(leftButton, left);
+        setTextOrHide(rightButton, right);
     }
 
     /**
@@ -150,44 +147,40 @@
      * and buttons, hides the rest and leaves the padding unchanged.
      */
     private void applyState(UploadState uploadState) {
-        headEdit.setVisibility(View.VISIBLE);
-        // Normal pads left, top and right with the first value and bottom with the second.
-        // Uploading uses the third value for the top instead.
-        int mode_change_padding = getContext().getResources().getDimensionPixelOffset(DimenResourceIds.px40);
-        int mode_change_bottom_padding = getContext().getResources().getDimensionPixelOffset(DimenResourceIds.px20);
-        int upload_padding_top = getContext().getResources().getDimensionPixelOffset(DimenResourceIds.px30);
         switch (uploadState) {
-            case UPLOADING: {
-                uploadingLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
-                headEdit.setVisibility(View.GONE);
-                supportDownloadBox.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                contentLayout.setPadding(mode_change_padding, upload_padding_top, mode_change_padding, mode_change_bottom_padding);
+            case UPLOADING:
+                showParts(true, false);
+                padContent(DimenResourceIds.px30);
                 break;
-            }
-            case NORMAL_UPLOAD: {
-                uploadingLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
-                headEdit.setVisibility(View.VISIBLE);
-                supportDownloadBox.setVisibility(View.VISIBLE);
-                // Because NORMAL_UPLOAD and OUT_OF_SIZE make the title visible, a later setState
-                // shows a title that the longer constructor hid.
-                titleView.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                contentLayout.setPadding(mode_change_padding, mode_change_padding, mode_change_padding, mode_change_bottom_padding);
+            case NORMAL_UPLOAD:
+                showParts(false, true);
+                padContent(DimenResourceIds.px40);
                 break;
-            }
-            case OUT_OF_SIZE: {
-                uploadingLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
-                headEdit.setVisibility(View.GONE);
-                supportDownloadBox.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+            case OUT_OF_SIZE:
+                showParts(false, false);
         }
+    }
+
+    // The progress area replaces the title and buttons; the inputs are shown or hidden together.
+    private void showParts(boolean uploading, boolean inputs) {
+        setPartVisible(uploadingLayout, uploading);
+        // Because NORMAL_UPLOAD and OUT_OF_SIZE make the title visible, a later setState
+        // shows a title that the longer constructor hid.
+        setPartVisible(titleView, !uploading);
+        setPartVisible(bottomLayout, !uploading);
+        setPartVisible(supportDownloadBox, inputs);
+        showInfoAndHead(inputs);
+    }
+
+    private void showInfoAndHead(boolean visible) {
+        setPartVisible(infoLayout, visible);
+        setPartVisible(headEdit, visible);
+    }
+
+    private void padContent(int topDimenId) {
+        // Only the top padding differs between the states that set it.
+        int side = pixelOffset(DimenResourceIds.px40);
+        contentLayout.setPadding(side, pixelOffset(topDimenId), side, pixelOffset(DimenResourceIds.px20));
     }
 
     // mode 1 hides the info row and the title input, modes 2 and 3 show them
@@ -197,13 +190,11 @@
         // and title input. Other values leave them as the state set them.
         switch (mode) {
             case 1:
-                infoLayout.setVisibility(View.GONE);
-                headEdit.setVisibility(View.GONE);
+                showInfoAndHead(false);
                 break;
             case 2:
             case 3:
-                infoLayout.setVisibility(View.VISIBLE);
-                headEdit.setVisibility(View.VISIBLE);
+                showInfoAndHead(true);
         }
         this.mode = mode;
         // Calls the base show directly, because this class's show routes back here.
@@ -216,13 +207,17 @@
         return headEdit.getText().toString().trim();
     }
 
+    public void collapseInfo() {
+        arrangeInfo(0, false);
+    }
+
     /**
-     * Both collapseInfo and expandInfo assume the info row sits in a LinearLayout, or the cast
-     * fails.
+     * Shared by collapseInfo and expandInfo. Assumes the info row sits in a LinearLayout, or the
+     * cast fails.
      */
-    public void collapseInfo() {
-        ((LinearLayout.LayoutParams) infoLayout.getLayoutParams()).bottomMargin = 0;
-        headEdit.setVisibility(View.GONE);
+    private void arrangeInfo(int bottomMargin, boolean headVisible) {
+        ((LinearLayout.LayoutParams) infoLayout.getLayoutParams()).bottomMargin = bottomMargin;
+        setPartVisible(headEdit, headVisible);
     }
 
     public void setLeftText(String leftText) {
@@ -255,9 +250,7 @@
     public void expandInfo() {
         // Restores the gap below the info row that collapseInfo removes and shows the title input
         // again.
-        int bottomMargin = getContext().getResources().getDimensionPixelOffset(DimenResourceIds.px35);
-        ((LinearLayout.LayoutParams) infoLayout.getLayoutParams()).bottomMargin = bottomMargin;
-        headEdit.setVisibility(View.VISIBLE);
+        arrangeInfo(pixelOffset(DimenResourceIds.px35), true);
     }
 
     @Override
@@ -265,4 +258,17 @@
         // Goes through showAtGravity so the stored mode is applied on every show.
         showAtGravity(mode);
     }
+
+    private int pixelOffset(int dimenId) {
+        return getContext().getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (text != null) view.setText(text);
+        else view.setVisibility(View.GONE);
+    }
 }
